The filter list adapter copies its options once, at construction, so showing different options means building a new adapter and configuring it again. Let callers swap in a new set of options on an existing adapter, starting with nothing selected or checked, while keeping its setup.

The constructor stores the map in `items` and runs `initLists`, which copies each entry into `codes` and `values`. Nothing afterwards brings those lists in line with a different map. `MoreView` constructs an adapter, then calls `setStyle` and `setonItemClickListener` on it, so a change of options through a new instance means repeating that setup.

Take an insertion-ordered map {a=Any, b=Near}. After construction `codes` is [a, b]. If the caller then puts c=Far into the map, `codes` stays [a, b], because the copy is already made. Running `initLists` again is no remedy: it only appends, so `codes` becomes [a, b, a, b, c]. With the new `setItems`, both lists are emptied before the copy, so passing the extended map gives [a, b, c], and passing a separate map {x=Far} gives [x].

I leave `initLists` as it is and empty the lists in `setItems`, since `initLists` is public and its behaviour for any other caller should not shift. I also don't build on `reset`: it probably empties the map itself, which would wipe the options if the caller hands back the same instance with new entries. Assigning the reference and re-reading it handles both the same map and a different one, and leaves the previous map's contents alone.

Recorded positions refer to the old rows, so a selection at row 3 would point at an unrelated option, or at none. `setItems` therefore clears the per-key positions and check marks, puts both selected positions back to -1, and empties `singleSelection` and `multiSelection`, which `MoreView` hands to its listener on reset and which could otherwise carry a code that is no longer offered. Style and click listener are not touched. The constructor comment says nothing else in the class runs `initLists` again, so it needs rewording. A test should pin down the same-map case, the list contents after two replacements, and the cleared selection.

@@ -87,8 +87,8 @@
         this.context = context;
         this.items = items1;
         this.multiSelect = multiSelect;
-        // Fills codes and values from the map; nothing else in this class calls it again, so later
-        // map changes do not reach these lists.
+        // Fills codes and values from the map; only setItems runs it again, so changes made
+        // directly to the map do not reach these lists.
         initLists();
     }
 
@@ -131,6 +131,25 @@
         } else {
             return this.selectedPosition == position;
         }
+    }
+
+    /**
+     * Replaces the options with those of newItems, which may be the current map with changed
+     * entries. Selections and check marks are dropped, because their positions belong to the old
+     * rows; style and click listener stay.
+     */
+    public void setItems(Map<String, String> newItems) {
+        items = newItems;
+        codes.clear();
+        values.clear();
+        initLists();
+        selectedPositionsByKey.clear();
+        checkedByKey.clear();
+        selectedPosition = -1;
+        lastSelectedPosition = -1;
+        singleSelection.clear();
+        multiSelection.clear();
+        notifyDataSetChanged();
     }
 
     public final void initLists() {
